The same label text is written out separately in all 33 printLabel methods, and the class comment itself warns that changing it means editing every copy. A single missed copy would leave the methods printing different labels, although the comments promise that they are interchangeable. The text, and the way it is written out, should each be settled in exactly one place that all 33 methods rely on. Every method must keep its name, signature and present output, including one line per call whatever args holds. The comments should describe the class as it then stands.

Each of the 33 methods, printLabel1 through printLabel33, has a body of one statement, System.out.println("Nqfbox60125"). The args parameter is never read. So the class makes one decision, which text goes to standard output as one line, and records it 33 times. The class comment says this openly: the literal is copied into every method body, and changing the text everywhere means editing all 33 copies.

The output today is right, so this is not about a wrong result. The weakness is that a stated property of the class has nothing holding it up. The comment on printLabel17 says that swapping one printLabel call for another changes nothing in the output, and the one on printLabel33 says that calling all of them in sequence prints 33 identical lines. Both hold only as long as 33 separate string literals happen to agree.

It is easy to see how that goes wrong. Suppose someone changes the text and overlooks printLabel20. The class still compiles, because each literal is valid by itself. printLabel19 and printLabel21 then print the new text while printLabel20 prints the old one, and the comments on interchangeability are false. No compiler check notices, and in a run of near-identical methods a reviewer could well pass over it too.

I want two things to live in one place: the text itself, and the act of writing it as a line. The text becomes a private constant, LABEL_TEXT, at the top of the class. The writing becomes a private static method, writeLabelLine, which passes that constant to System.out.println. Each printLabel method then has the single statement writeLabelLine(), so no public method body carries the text or the output call any more.

The smaller alternative is the constant alone, with System.out.println(LABEL_TEXT) in every body. That would cure the problem of the drifting text, but it leaves 33 copies of the decision about where and how the line is written. Since every body has to be touched anyway, going through the private method costs nothing more and settles both questions together. I keep the constant as well, because a named value at the top is where a person looking for the label will search first.

Another route would be to have printLabel2 through printLabel33 call printLabel1. I do not like that. It makes one of 33 equal methods secretly special, it forces each call to pass an args value along for no purpose, and a later change meant only for printLabel1 would spread to all the others. A private method with no parameters says plainly that nothing from the caller influences the line.

Collapsing the family into one public method taking a number or a count would be the most radical cleanup, but it is not open to me. The 33 names are public and take a String[] each, and whether other files call them still has to be checked. I therefore treat every name and signature as fixed. Only the bodies change, and the two new members are private, so the surface that other classes compile against stays as it is.

Two example calls show that behaviour holds. printLabel1(null) today prints Nqfbox60125 followed by the platform line separator, because the null is never touched. Afterwards it enters writeLabelLine, which takes no argument at all, and prints the same characters and the same separator. printLabel33(new String[] {"a", "b"}) prints Nqfbox60125 now and prints Nqfbox60125 then; the two elements are ignored in both cases.

Redirected output deserves a thought. The present bodies read System.out at the moment of each call, so a program that calls System.setOut between two printLabel calls sees the second line go to the new stream. writeLabelLine must keep that, which is why it refers to System.out directly in its body. Storing the stream in a static field next to the text would look tidy, but it would pin whichever stream was current when the class was initialised.

Concurrency does not get worse. There is still exactly one println call with one String per printLabel call, so whatever the stream guarantees about keeping a line whole applies just as before. The new field is static and final and holds an immutable string, so there is nothing to synchronise. The methods stay independent of each other in the sense the class comment means: order and repetition have no effect on what any of them prints.

The class comment does need rewriting, since parts of it become untrue. It says that the class keeps no fields, and there will now be one, though it is a constant and not mutable state. It also says that the literal is copied into every method body and that 33 copies must be edited. I replace those sentences with where the text is held and where it is written, and I say 33 public static methods, because a private one joins them.

The comments on individual methods can stay. The one on printLabel1 says that any args value, null included, gives one line holding the literal and the platform separator, which is still so. The one on printLabel17 says that its body matches its neighbours, and it does, now with the shared call. The count in the comment on printLabel33 also still fits. If anything these statements gain, because the structure now backs them up.

The one real risk is an incomplete conversion: a body left with its own literal would behave correctly today and bring the old trap back unnoticed. So all 33 have to move together, and afterwards the text should occur once in the class, in LABEL_TEXT. Searching for the literal and for System.out is a quick check, since each should turn up a single time in the code. An extra stack frame per call is the only runtime difference, and it does not matter beside console output.

A test should put a capturing PrintStream in place with System.setOut, call each of the 33 methods once, and compare every captured line with Nqfbox60125, ending with exactly 33 lines. It should pass null to at least one method and a filled array to another, so that the unread args stays pinned down. A further case should swap the stream between two calls and expect one line in each. The original stream has to be restored afterwards, so that other tests are not affected.

@@ -1,79 +1,85 @@
 /*
- * Groups 33 static methods, printLabel1 through printLabel33. Each one writes the same fixed
- * literal to standard output as a single line and leaves its args array unread. The class keeps no
- * fields and no shared state, so the methods do not depend on each other, and calling them in any
- * order or repeatedly just repeats that line. The literal is copied into every method body, so
- * changing the text everywhere means editing all 33 copies.
+ * Groups 33 public static methods, printLabel1 through printLabel33. Each one writes the same
+ * fixed text to standard output as a single line and leaves its args array unread. The text is
+ * held once, in LABEL_TEXT, and written in one place, writeLabelLine, so changing either of them
+ * changes all 33 methods together. The class keeps no mutable state, so the methods do not depend
+ * on each other, and calling them in any order or repeatedly just repeats that line.
  */
 package cn.talrolor.make.demo10;
 
 public class PrinterBeta3 {
     /**
+     * The text that every printLabel method prints. This is its only copy, so a change here reaches
+     * all of them.
+     */
+    private static final String LABEL_TEXT = "Nqfbox60125";
+
+    /**
      * Any args value, including null, gives the same result, one line holding the literal followed
      * by the platform line separator.
      */
     public static void printLabel1(String[] args) {
-        System.out.println("Nqfbox60125");
+        writeLabelLine();
     }
 
     public static void printLabel2(String[] args) {
-        System.out.println("Nqfbox60125");
+        writeLabelLine();
     }
 
     public static void printLabel3(String[] args) {
-        System.out.println("Nqfbox60125");
+        writeLabelLine();
     }
 
     public static void printLabel4(String[] args) {
-        System.out.println("Nqfbox60125");
+        writeLabelLine();
     }
 
     public static void printLabel5(String[] args) {
-        System.out.println("Nqfbox60125");
+        writeLabelLine();
     }
 
     public static void printLabel6(String[] args) {
-        System.out.println("Nqfbox60125");
+        writeLabelLine();
     }
 
     public static void printLabel7(String[] args) {
-        System.out.println("Nqfbox60125");
+        writeLabelLine();
     }
 
     public static void printLabel8(String[] args) {
-        System.out.println("Nqfbox60125");
+        writeLabelLine();
     }
 
     public static void printLabel9(String[] args) {
-        System.out.println("Nqfbox60125");
+        writeLabelLine();
     }
 
     public static void printLabel10(String[] args) {
-        System.out.println("Nqfbox60125");
+        writeLabelLine();
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Nqfbox60125");
+        writeLabelLine();
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Nqfbox60125");
+        writeLabelLine();
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Nqfbox60125");
+        writeLabelLine();
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Nqfbox60125");
+        writeLabelLine();
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Nqfbox60125");
+        writeLabelLine();
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Nqfbox60125");
+        writeLabelLine();
     }
 
     /**
@@ -81,67 +87,67 @@
      * this class changes nothing in the output.
      */
     public static void printLabel17(String[] args) {
-        System.out.println("Nqfbox60125");
+        writeLabelLine();
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Nqfbox60125");
+        writeLabelLine();
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Nqfbox60125");
+        writeLabelLine();
     }
 
     public static void printLabel20(String[] args) {
-        System.out.println("Nqfbox60125");
+        writeLabelLine();
     }
 
     public static void printLabel21(String[] args) {
-        System.out.println("Nqfbox60125");
+        writeLabelLine();
     }
 
     public static void printLabel22(String[] args) {
-        System.out.println("Nqfbox60125");
+        writeLabelLine();
     }
 
     public static void printLabel23(String[] args) {
-        System.out.println("Nqfbox60125");
+        writeLabelLine();
     }
 
     public static void printLabel24(String[] args) {
-        System.out.println("Nqfbox60125");
+        writeLabelLine();
     }
 
     public static void printLabel25(String[] args) {
-        System.out.println("Nqfbox60125");
+        writeLabelLine();
     }
 
     public static void printLabel26(String[] args) {
-        System.out.println("Nqfbox60125");
+        writeLabelLine();
     }
 
     public static void printLabel27(String[] args) {
-        System.out.println("Nqfbox60125");
+        writeLabelLine();
     }
 
     public static void printLabel28(String[] args) {
-        System.out.println("Nqfbox60125");
+        writeLabelLine();
     }
 
     public static void printLabel29(String[] args) {
-        System.out.println("Nqfbox60125");
+        writeLabelLine();
     }
 
     public static void printLabel30(String[] args) {
-        System.out.println("Nqfbox60125");
+        writeLabelLine();
     }
 
     public static void printLabel31(String[] args) {
-        System.out.println("Nqfbox60125");
+        writeLabelLine();
     }
 
     public static void printLabel32(String[] args) {
-        System.out.println("Nqfbox60125");
+        writeLabelLine();
     }
 
     /**
@@ -149,6 +155,14 @@
      * sequence prints 33 identical lines.
      */
     public static void printLabel33(String[] args) {
-        System.out.println("Nqfbox60125");
+        writeLabelLine();
+    }
+
+    /**
+     * Writes the label as one line for all the printLabel methods. System.out is read on each call,
+     * so a stream set through System.setOut is used from the next line on.
+     */
+    private static void writeLabelLine() {
+        System.out.println(LABEL_TEXT);
     }
 }
